Veil patch writes are trusted blindly once they have been issued. apply hashes each rebuilt record in memory and then points the archive header at the new directory, but it never reads the appended records, their padding or the new directory back from disk. It also syncs only once, after the header has been rewritten. A short or corrupted write, or an interruption, can therefore leave the header pointing at bad data. The patched region should be proven to read back exactly as intended and be on storage before the header refers to it.

Today apply is verify-then-write. For each recipe entry it loads a source record, checks its hash, builds the result with applyEdits and checks that hash too. Only then does it write the zero padding, the 8-byte record header and the result bytes. After the loop it writes the directory and seeks to DIRECTORY_FIELD. It writes the little-endian `end` there, truncates to `newLength` and calls `getFD().sync()` once. Every result hash check is made against the in-memory `result` array. Nothing ever looks at what landed in the file.

That leaves two gaps in the promise the header comment makes, that the pointer only moves once everything has passed. First, "passed" means passed in memory. If a write lands short, or the bytes on storage differ from the array, the header still points at the new directory. Second, the header write and the data writes share one sync at the very end. Until that sync the system may flush the header page before the record pages. An interruption in that window can leave a header that names a directory never persisted. The caller later checks only that `readDirectoryOffset` equals the expected directory position. That check would pass even though the records behind it are garbage.

The fix belongs in the tail of apply, where the commit happens. Records and directory are written exactly as now, and `setLength(newLength)` moves ahead of the header write. The whole region from `archiveLength` to `newLength` is then read back and compared with what apply meant to write. Next the file is synced, then the header is rewritten and synced again. The final bytes of the file do not change at all. The same padding, headers, data, directory and header value end up on disk, so the directory offset the caller compares against is unaffected. The test that calls apply with `PATCH.length` and `DIRECTORY` should keep producing the same file.

To compare records after the fact, I need the expected hash for each appended key. The loop already holds `expectedResult`, and it equals the digest of `result` once the check passes. So I keep a second map, `writtenHashes`, keyed the same way as `current` with `Integer::compareUnsigned`. Recipe keys strictly increase as unsigned values, so iterating this map visits the records in exactly the order they were written. That lets the read-back walk the file sequentially rather than look records up in isolation. At most 128 entries each hold a 32-byte hash, so memory is trivial.

The record walk starts at `archiveLength`. For each key it rounds the position up to the next 16-byte boundary, and the alignment formula now lives in one small helper, `alignRecord`, used by both the writer and the walk. It requires `current`'s offset for that key to equal the rounded position. It reads the padding bytes and requires them to be zero. It reads the block count word and requires it to be 0. That check comes first so that readRecord, which probably takes a different path for a nonzero count, is only asked to read a raw record. It then reads the record through readRecord and hashes it with the same reused digest. It advances to `offset + 8 + length` and finally requires the walk to end exactly at `end`, the new directory offset.

For the directory I deliberately do not reuse readDirectory. That routine probably enforces an upper bound on entries and validates offsets against its own rules. A directory apply writes today could exceed such a bound if the old one were already near it and new keys were added. Rejecting that at read-back would turn a run that succeeds now into a failure. Instead the directory check reads the count and the zero word, then each 12-byte entry in `current`'s iteration order. It compares key, offset divided by 16 with the same `(int)` cast the writer uses, and length. It ends by requiring the file pointer to equal `newLength`. This is stricter than readDirectory in one useful way: it also pins the order and the second word, which readDirectory ignores.

Take an example. With `archiveLength` 1000 and a single patched record of target length 10, the writer pads 1000 to 1008 with eight zeros. It puts the length at 1008 and the block count at 1012, then the data at 1016 through 1025, so `end` is 1026. If the rewritten directory has three entries, `newLength` is 1026 + 8 + 36 = 1070. Under the present lines nothing reads any of this, and the header receives 1026 whatever is on disk. Under the new lines the walk checks bytes 1000 to 1007 are zero, the word at 1012 is 0 and the hash of 1016 to 1025 matches. It checks the walk lands on 1026, then reads the directory from 1026 and lands on 1070. Only then does the header change. If a second record of length 5 followed, the walk would go from 1026 to 1040 and check fourteen padding bytes.

Errors need care. readRecord throws its own archive exception on a mismatched length, and a truncated file produces an EOFException from `readFully`. Neither message is right for something apply itself just wrote. Calling the installed retail archive unsupported would be misleading. So the read-back lives in two boolean helpers that return false on a mismatch. A wrapper, `verifyAppended`, turns false into a new write-failure IOException. It also catches any IOException from the reading and rethrows it as the same write failure with the original kept as cause. That gives three distinct messages: archive, recipe and write. Existing messages and the cases that raise them stay as they are.

Ordering matters for the failure guarantee. Truncation now happens before verification, which is harmless. The old directory sits below `archiveLength` and `newLength` is always larger, so nothing the old header refers to is cut. Verification runs while the header still points at the old directory. A read-back failure therefore leaves the archive exactly as usable as before, apart from trailing bytes the next run overwrites from `archiveLength` anyway. The first sync then forces records and directory to storage before the header names them. The second sync makes the header itself durable, as the single sync does today.

I considered building every result in memory first and writing nothing until the whole recipe passes. Entries can each reach the 64 MiB cap, and 128 of them would not fit comfortably on a phone. A recipe failure midway is also already safe, because the header does not move. The gap is between memory and disk, not within the recipe, so a read-back is the right tool. I also considered reading the header back after the second sync. A mismatch at that point could not be undone, and the caller already compares the header's directory offset, so I leave that out.

Reading the records back costs one extra pass over the appended bytes and one allocation per record, up to the record's length. The source records were already read and hashed the same way, so the cost roughly matches work apply already does. The directory pass reads 12 bytes per entry through RandomAccessFile. That is the same granularity the directory was written with.

Comments have to follow the new behaviour. The file's opening description mentions the pointer being rewritten after every entry passes, and should now mention the read-back and the sync before the pointer. The apply javadoc should say a read-back mismatch is reported separately. The comment on `setLength` moves with it, and the comment above the header write should mention reading back and syncing. A new 8-byte record header constant documents the `offset + 8 + length` arithmetic in the walk rather than leaving a bare 8.

A test should pin down that a normal run still produces a byte-identical archive and the same directory offset. It should also cover corruption. One way is a RandomAccessFile subclass whose write drops or flips a byte inside the appended region. That run must throw the write-failure IOException and leave the header at the original directory offset. A padding byte left nonzero, or a directory entry out of order, should fail the same way.

@@ -5,8 +5,9 @@
  * a source record through readRecord, checks its SHA-256, builds the target with applyEdits,
  * checks that hash too, and appends the result uncompressed. Compressed source records are split
  * into fixed-size blocks, each expanded by ApLibBlock, whose matches never reach outside their own
- * block. The header's directory pointer is rewritten only after every entry passes, so a failure
- * leaves it unchanged.
+ * block. The new records and directory are then read back from the archive, checked against the
+ * hashes and layout just written, and forced to storage before the header's directory pointer is
+ * rewritten and synced again, so a failure at any earlier point leaves the pointer unchanged.
  */
 package org.caltanex.originalengine;
 
@@ -52,6 +53,10 @@
     * The directory stores offsets divided by this, so every record must start on a multiple of 16.
     */
    private static final int RECORD_ALIGNMENT = 16;
+   /**
+    * Each record starts with its decoded length and its block count, both 4-byte little-endian.
+    */
+   private static final int RECORD_HEADER_BYTES = 8;
 
    /**
     * Header position of the 8-byte little-endian directory offset.
@@ -60,7 +65,9 @@
 
    /**
     * archiveLength is where appended records begin, and the archive's current directory must lie
-    * before it; the one digest instance is reused, since digest() resets it after each hash.
+    * before it; the one digest instance is reused, since digest() resets it after each hash. The
+    * appended region is read back and verified before the header is touched, and a read-back
+    * mismatch is reported separately from archive and recipe problems.
     */
    static void apply(RandomAccessFile archive, File retail, long archiveLength,
          long directoryOffset, InputStream recipeStream, MessageDigest sha) throws IOException {
@@ -72,6 +79,9 @@
          Map<Integer, Record> current = readDirectory(archive, directoryOffset, archiveLength);
          Map<Integer, Record> retailRecords =
                readDirectory(retailArchive, readDirectoryOffset(retailArchive), retailArchive.length());
+         // Verified result hashes of the appended records, iterated in the same unsigned key order
+         // they are written.
+         Map<Integer, byte[]> writtenHashes = new TreeMap<>(Integer::compareUnsigned);
 
          if (recipe.readLong() != MAGIC) throw invalidRecipe();
 
@@ -111,7 +121,7 @@
             if (!Arrays.equals(expectedResult, sha.digest(result))) throw invalidRecipe();
 
             // Records start on a RECORD_ALIGNMENT boundary; the gap is zero-filled.
-            long newOffset = (end + RECORD_ALIGNMENT - 1) & ~(long) (RECORD_ALIGNMENT - 1);
+            long newOffset = alignRecord(end);
             // For example end 1000 gives newOffset 1008, so eight zero bytes are written before
             // the record header.
             archive.seek(end);
@@ -122,6 +132,8 @@
             writeInt(archive, 0);
             archive.write(result);
             current.put(key, new Record(newOffset, targetLength));
+            // Kept so the read-back can check the stored bytes against the verified result.
+            writtenHashes.put(key, expectedResult);
 
             // The next record aligns from the byte after this one's data.
             end = archive.getFilePointer();
@@ -142,12 +154,19 @@
          }
 
          long newLength = archive.getFilePointer();
+         // Drops any bytes left past the new directory, such as records appended by an earlier run
+         // that failed before its header was rewritten.
+         archive.setLength(newLength);
+         // The header still points at the old directory here, so a read-back failure leaves the
+         // archive as usable as it was before this run.
+         verifyAppended(archive, archiveLength, end, newLength, current, writtenHashes, sha);
+         // Records and directory reach storage before the header refers to them, so an
+         // interruption cannot leave the header pointing at data that was never written.
+         archive.getFD().sync();
          archive.seek(DIRECTORY_FIELD);
          // The header points at the new directory only after every record and the directory are
-         // written.
+         // written, read back and synced.
          archive.writeLong(Long.reverseBytes(end));
-         // Drops any bytes left past the new directory.
-         archive.setLength(newLength);
          archive.getFD().sync();
       }
    }
@@ -158,6 +177,89 @@
    static long readDirectoryOffset(RandomAccessFile file) throws IOException {
       file.seek(DIRECTORY_FIELD);
       return Long.reverseBytes(file.readLong());
+   }
+
+   /**
+    * Confirms that the bytes from archiveLength to newLength read back exactly as apply wrote them.
+    * Any read error, including the archive checks in readRecord, becomes a write failure that keeps
+    * the original error as its cause.
+    */
+   private static void verifyAppended(RandomAccessFile archive, long archiveLength, long directoryOffset,
+         long newLength, Map<Integer, Record> current, Map<Integer, byte[]> writtenHashes, MessageDigest sha)
+         throws IOException {
+
+      boolean matches;
+      try {
+         matches = appendedRecordsMatch(archive, archiveLength, directoryOffset, current, writtenHashes, sha) &&
+               directoryMatches(archive, directoryOffset, newLength, current);
+      } catch (IOException exception) {
+         throw invalidWrite(exception);
+      }
+      if (!matches) throw invalidWrite(null);
+   }
+
+   /**
+    * Walks the appended records in key order, the order apply wrote them: each must sit at the
+    * next aligned offset after zero padding, keep a block count of 0, and hash to the result
+    * verified before writing. The walk must end exactly where the directory begins.
+    */
+   private static boolean appendedRecordsMatch(RandomAccessFile archive, long archiveLength, long directoryOffset,
+         Map<Integer, Record> current, Map<Integer, byte[]> writtenHashes, MessageDigest sha) throws IOException {
+
+      long position = archiveLength;
+      for (Map.Entry<Integer, byte[]> entry : writtenHashes.entrySet()) {
+         Record record = current.get(entry.getKey());
+         long aligned = alignRecord(position);
+         if (record == null || record.offset != aligned) return false;
+
+         // At most RECORD_ALIGNMENT - 1 bytes of padding, all of which must still be zero.
+         byte[] padding = new byte[(int) (aligned - position)];
+         archive.seek(position);
+         archive.readFully(padding);
+         for (byte value : padding) {
+            if (value != 0) return false;
+         }
+
+         // A nonzero block count would send readRecord down the compressed path, so the raw
+         // marker is checked first.
+         archive.seek(record.offset + 4);
+         if (readInt(archive) != 0) return false;
+         byte[] stored = readRecord(archive, record, record.length);
+         if (!Arrays.equals(entry.getValue(), sha.digest(stored))) return false;
+
+         // For example a 10-byte record at 1008 ends at 1008 + 8 + 10 = 1026.
+         position = record.offset + RECORD_HEADER_BYTES + record.length;
+      }
+      return position == directoryOffset;
+   }
+
+   /**
+    * Reads the rewritten directory word by word and compares it with current in the same unsigned
+    * key order it was written, so every entry, untouched ones included, must come back unchanged
+    * and the directory must end exactly at newLength.
+    */
+   private static boolean directoryMatches(RandomAccessFile archive, long directoryOffset, long newLength,
+         Map<Integer, Record> current) throws IOException {
+
+      archive.seek(directoryOffset);
+      // The count comes first, then the second word, which apply always writes as 0.
+      if (readInt(archive) != current.size() || readInt(archive) != 0) return false;
+      for (Map.Entry<Integer, Record> entry : current.entrySet()) {
+         if (readInt(archive) != entry.getKey() ||
+               readInt(archive) != (int) (entry.getValue().offset / RECORD_ALIGNMENT) ||
+               readInt(archive) != entry.getValue().length) {
+            return false;
+         }
+      }
+      return archive.getFilePointer() == newLength;
+   }
+
+   /**
+    * Rounds position up to the next RECORD_ALIGNMENT boundary; aligned positions are returned
+    * unchanged.
+    */
+   private static long alignRecord(long position) {
+      return (position + RECORD_ALIGNMENT - 1) & ~(long) (RECORD_ALIGNMENT - 1);
    }
 
    private static Map<Integer, Record> readDirectory(RandomAccessFile file, long directoryOffset, long length)
@@ -295,6 +397,14 @@
 
    private static IOException invalidRecipe() {
       return new IOException("The Veil menu edits did not pass verification. Try reinstalling this APK.");
+   }
+
+   /**
+    * Raised when the appended records or directory do not read back as written; the header has
+    * not been rewritten at that point.
+    */
+   private static IOException invalidWrite(Throwable cause) {
+      return new IOException("The patched Veil archive did not read back as written. Try again.", cause);
    }
 
    /**
